When an object's exact class has no factory, `WrapperRegistry.wrap` walks the registered factories in HashMap order and takes the first one whose type is a supertype. If both Object and Number are registered, an Integer may be wrapped by the Object factory even though a more specific Number factory exists. Which one wins depends on hashing, not on anything the user controls.

The lookup should pick the most specific registered supertype. When two matching types are unrelated, such as Number and Comparable for an Integer, the result should be predictable and follow the order in which the factories were registered.

Today `wrap` first tries `factories.get(value.getClass())`. If that misses, it loops over `factories.values()` and stops at the first factory whose `getType()` is assignable from the runtime class. The map is a `HashMap`, and the comment inside the loop admits that iteration order is unspecified. So for an Integer with factories for Number and Object both registered, either may be returned. The header comment even says "the first registered factory whose type is a supertype", which a `HashMap` cannot provide. The cause is that the loop takes the first match, and the map has no meaningful first.

Two things need fixing. The choice must prefer the most specific type, and any tie that remains must be broken in a stable, documented way. The natural tie-breaker is registration order, which is what the header comment already promises. Switching the field to a `LinkedHashMap` gives iteration in insertion order at no real cost. One subtlety: `put` on an existing key in a `LinkedHashMap` keeps the key's original position. Re-registering a factory for the same type therefore replaces the factory but not its place in the order. That is reasonable, and I will state it in the `register` doc so nobody expects a replacement to move to the end.

For "most specific", the obvious approach is a greedy scan: keep a current best and replace it whenever a later match is a subtype of it. That is simpler, but it does not honour registration order among unrelated maximal types. Take registrations A, B, C where C is a subtype of A and B is unrelated to both. The greedy scan returns C, although B came first and is equally maximal. Instead I accept a candidate only if no other matching registered type lies strictly below it, and I return the first such candidate in iteration order. That gives exactly "most specific, ties by registration order". The check is quadratic in the number of registrations, but a registry like this holds a handful of types, and it only runs on an exact-class miss.

I also considered walking the runtime class's hierarchy: superclasses first, then interfaces breadth-first, looking each one up in the map. It is deterministic, but it has two problems. Object sits at the top of the superclass chain and would beat interfaces unless special-cased. It also misses array covariance: for a String[], the walk visits Object, Cloneable and Serializable, never Object[]. The current code uses `isAssignableFrom` and does match Object[] for a String[]. Sticking with `isAssignableFrom` keeps everything that matches today still matching, so only the choice among matches changes.

The new helper iterates `factories.keySet()` rather than calling `getType()` on each factory again. The keys are exactly what `register` stored from `factory.getType()`, so the result is the same and repeated calls into user code are avoided. The helper is private and is only reached from `wrap`, which is `synchronized`, so it reads the map under the same lock as before. The exact-class lookup stays first and unchanged. The fallback to `defaultFactory` when nothing matches also stays as it is.

Consider an Integer with factories registered for Object and then for Number. Under the present lines the result is whichever of the two the HashMap yields first. Under the new lines, Object is visited first and rejected, because Number is also registered, Object is assignable from Number, and Number is assignable from Integer. Number is then visited with no registered type strictly beneath it, so the Number factory wraps the value. The same happens if Number was registered before Object.

Now take an Integer with Number registered before Comparable. Neither type is assignable from the other, so both are most specific and the first in order wins: Number. Reversing the registrations yields Comparable. Today this case is, again, decided by hashing.

Edge cases: a registered interface type works as a candidate, since `isAssignableFrom` handles interfaces. Object is always beaten by any other matching registration, because `Object.class.isAssignableFrom` holds for interfaces as well as classes. A registry with a single matching factory behaves as before. The comment inside the loop about HashMap order becomes false and is replaced by one describing the new rule. The header comment is reworded to match, and the unused `HashMap` import is swapped for `LinkedHashMap`.

A test should pin down several things. It should cover Object plus Number for an Integer in both registration orders, always expecting Number. It should cover Number versus Comparable, expecting the first registered. It should cover the A/B/C arrangement above, expecting B. It should check that re-registering a type keeps its position. Finally, a String[] should still reach an Object[] factory, and an unmatched value should still get the default `ValueWrapper`.

@@ -1,14 +1,15 @@
 /*
  * Picks a factory to build an object's wrapper: first an exact match on its runtime class, then
- * the first registered factory whose type is a supertype, and otherwise a fallback that wraps the
- * value in a ValueWrapper. Both public methods lock the registry, so lookups see completed
+ * the registered factory whose type is the most specific supertype (between unrelated supertypes,
+ * the one registered first), and otherwise a fallback that wraps the value in a ValueWrapper.
+ * Both public methods lock the registry, so lookups see completed
  * registrations.
  */
 package unnamed;
 
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
         }
     };
     // 映射关系 <对象类型, 对象的包装器工厂>
-    private final Map<Class<?>, WrapperFactory<?>> factories = new HashMap<>();
+    // Kept in registration order, which decides between unrelated matching supertypes.
+    private final Map<Class<?>, WrapperFactory<?>> factories = new LinkedHashMap<>();
 
     /**
      * 为对象创建包装器
@@ -41,13 +43,15 @@
     public synchronized <T> Wrapper<T> wrap(T value) {
         Preconditions.checkNotNull(value);
 
-        WrapperFactory<?> factory = factories.get(value.getClass());
+        Class<?> type = value.getClass();
+        WrapperFactory<?> factory = factories.get(type);
         if (factory == null) {
-            // HashMap order is unspecified, so when several registered types match, such as Number
-            // and Object for an Integer, either may be chosen.
-            for (WrapperFactory<?> f : factories.values()) {
-                if (f.getType().isAssignableFrom(value.getClass())) {
-                    factory = f;
+            // The most specific registered supertype wins, so Number beats Object for an Integer.
+            // Between unrelated supertypes, such as Number and Comparable for an Integer, the one
+            // registered first is used.
+            for (Map.Entry<Class<?>, WrapperFactory<?>> entry : factories.entrySet()) {
+                if (entry.getKey().isAssignableFrom(type) && isMostSpecific(entry.getKey(), type)) {
+                    factory = entry.getValue();
                     break;
                 }
             }
@@ -59,10 +63,27 @@
 
     /**
      * 注册包装器工厂，同一类型已有的工厂会被替换。
+     * A replacing factory keeps the registration position of the factory it replaces.
      * @param factory 要注册的包装器工厂
      */
     public synchronized void register(WrapperFactory<?> factory) {
         factories.put(factory.getType(), factory);
+    }
+
+    /**
+     * Tells whether no other registered type that also matches {@code type} is a strict subtype of
+     * {@code candidate}. Callers must hold the registry lock.
+     * @param candidate a registered type assignable from {@code type}
+     * @param type the runtime class of the value being wrapped
+     * @return true if {@code candidate} is among the most specific matching registered types
+     */
+    private boolean isMostSpecific(Class<?> candidate, Class<?> type) {
+        for (Class<?> other : factories.keySet()) {
+            if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class ValueWrapper implements Wrapper<Object> {
